The configuration holds six XP thresholds for the level trophies but cannot say where a player stands between them. A screen that wants to show this has to compare the six numbers itself. For a given amount of XP we want to know how many level trophies are reached, how much XP the next one needs, and how far along the player is. The answers must be sensible before the thresholds are filled.

Today the thresholds are separate mutable integers, level6Points among them, each starting at 0, with read-only twins such as level6Xp that return the same number. Nothing relates them to an amount of XP. A caller with 450 XP can read the numbers but must write its own chain of comparisons, and a second screen would have to repeat that chain and agree with it on the boundaries. The knowledge of which threshold follows which belongs beside the thresholds.

I add three questions that take the XP as an argument: trophyLevel, xpToNextTrophy and trophyProgress. All of them go through one private ordered list, trophyThresholds, so the order is written down once. That list has to be a getter rather than a stored value: the fields are vars that start at 0, so a list built when the object is created would keep six zeros for good. I avoid calling the result simply a level, because level already means the HSK level in this configuration, and the comment says so. The XP stays a parameter since a player's score is not a configuration value.

The unfilled state is the trap. A plain "XP is at least the threshold" test against six zeros would announce all six trophies to a new player with 0 XP. So a threshold counts only if it lies in 1..xp, and counting stops at the first one that fails. With every field at 0, an XP of 50 gives trophy level 0, 0 XP to the next trophy and a progress of 0. The 0 from xpToNextTrophy therefore means either that everything is reached or that nothing is filled yet, and trophyLevel tells the two apart.

Take thresholds of 100, 300, 600, 1000, 1500 and 2100. At 450 XP the present code only hands back those six numbers; the new functions give trophy level 2, 150 XP to go and a progress of 0.5, halfway from 300 to 600. At exactly 100 XP the first trophy counts as reached, 200 XP are missing for the second, and progress starts again at 0. At 2100 and above the answers are 6, 0 and 1. Progress is measured from the last reached threshold, not from zero, so that a bar starts empty after each trophy.

The existing fields and getters keep their names and values, so Java code that holds an AppConfig.AppConfigValues goes on working and can call the new functions on the same object. A test should pin down the all-zero state, one XP below and exactly on a threshold, a value between two, and one past the last. It should also change the thresholds after a first call and see the answers follow. Whether the code that awards the trophies also counts an exact match as reached still has to be checked.

@@ -126,6 +126,12 @@
         var level5Points: Int = 0
         var level6Points: Int = 0
 
+        /** The thresholds above in trophy order, read on each call because they are filled late. */
+        private val trophyThresholds: List<Int>
+            get() = listOf(
+                level1Points, level2Points, level3Points, level4Points, level5Points, level6Points
+            )
+
         val level1Xp: Int get() = level1Points
         val level2Xp: Int get() = level2Points
         val level3Xp: Int get() = level3Points
@@ -133,6 +139,31 @@
         val level5Xp: Int get() = level5Points
         val level6Xp: Int get() = level6Points
         val maxCount: Int get() = characterCount
+
+        /**
+         * The number of level trophies, 0..6, that this much XP reaches; 0 while the thresholds
+         * are not filled yet. This is not the HSK level, which is [level].
+         */
+        fun trophyLevel(xp: Int): Int = trophyThresholds.takeWhile { it in 1..xp }.size
+
+        /** The XP missing for the next level trophy; 0 when all are reached or none is filled. */
+        fun xpToNextTrophy(xp: Int): Int {
+            val next = trophyThresholds.getOrNull(trophyLevel(xp)) ?: return 0
+            return (next - xp).coerceAtLeast(0)
+        }
+
+        /**
+         * The way from the last reached level trophy to the next one, 0..1. It is 1 when all are
+         * reached and 0 while the thresholds are not filled yet.
+         */
+        fun trophyProgress(xp: Int): Float {
+            val thresholds = trophyThresholds
+            val reached = trophyLevel(xp)
+            val next = thresholds.getOrNull(reached) ?: return 1.0f
+            val previous = if (reached == 0) 0 else thresholds[reached - 1]
+            if (next <= previous) return 0.0f
+            return ((xp - previous).toFloat() / (next - previous)).coerceIn(0.0f, 1.0f)
+        }
     }
 
     companion object : AppConfigValues() {
